The publish dialog spells out the date format for its start and end time labels separately everywhere a label is filled. A format change could miss one and leave the two times displayed differently. Define it once, with the displayed text unchanged.

Three spots turn a Date into label text with the same call: the seeding of mTxtClassEndtime from mEndDt, and the two setNewDate callbacks that refresh mTxtClassStarttime and mTxtClassEndtime from newDt. Each passes its own literal "yyyy-MM-dd HH:mm" to TimeUtils.dateToString and wraps the result in setText. Nothing ties the three together, so if someone alters one literal, the end label could change format the moment a new end is picked, or the two labels could disagree with each other.

I want one small private method that takes the label and the date and does the formatting and the setText. A shared constant for the pattern would cure the repeated literal but leave the same nested call written out three times, so the method is the better fit. Merging the two picker callbacks themselves goes too far: one assigns mStartDt and the other mEndDt, so a common listener would need a switch inside it and would read worse than the two short bodies. Those assignments therefore stay in the callbacks, and only the display step moves.

With an end of 5 March 2024, 14:30:45, the present lines hand the date and "yyyy-MM-dd HH:mm" to dateToString, which should give "2024-03-05 14:30". The new lines hand over the same date and the same pattern, so the label gets the same text. Picking a start of 6 March 2024, 09:05 likewise gives "2024-03-06 09:05" either way. The seconds are dropped only from the label; mStartDt and mEndDt keep the full Date they are given.

The method is private and the constructor is untouched, so TeacherAllWorkChildAdapter, which opens this dialog with a class id and a callback, needs no change. A test should pin down the end label right after the dialog is created, then each label after its own callback fires, checking that the other label does not move. The mistake most worth catching is a callback that passes the wrong TextView.

@@ -85,11 +85,18 @@
 		// run in long arithmetic.
 		mEndDt = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);// 增加一天
 
-		mTxtClassEndtime.setText(TimeUtils.dateToString(mEndDt,
-				"yyyy-MM-dd HH:mm"));
+		setTimeLabel(mTxtClassEndtime, mEndDt);
 
 		mTxtClassStarttime.setOnClickListener(this);
 		mTxtClassEndtime.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given time in a start or end label, down to the minute. Both labels go through
+	 * here so that they always share one format.
+	 */
+	private void setTimeLabel(TextView label, Date dt) {
+		label.setText(TimeUtils.dateToString(dt, "yyyy-MM-dd HH:mm"));
 	}
 
 	/**
@@ -148,8 +155,7 @@
                 @Override
                 public void setNewDate(Date newDt) {
                     mStartDt = newDt; // 开始时间跟着变
-                    mTxtClassStarttime.setText(TimeUtils.dateToString(newDt,
-                            "yyyy-MM-dd HH:mm"));
+                    setTimeLabel(mTxtClassStarttime, newDt);
                 }
 
                 @Override
@@ -174,8 +180,7 @@
                 @Override
                 public void setNewDate(Date newDt) {
                     mEndDt = newDt;
-                    mTxtClassEndtime.setText(TimeUtils.dateToString(newDt,
-                            "yyyy-MM-dd HH:mm"));
+                    setTimeLabel(mTxtClassEndtime, newDt);
                 }
 
                 @Override
